The about screen never says which version of the keyboard is installed. The toolbar has an empty title and nothing else, so someone asking for help or reporting a problem has to dig through system settings to find the version. The about screen should show the installed version name in its toolbar. If the version cannot be read, the screen should look exactly as it does today.

Today `initViews` installs the toolbar with `setSupportActionBar`, sets the title to the empty string and turns on the up arrow. Then it wires the three link rows. Nothing on the screen tells the user which build they are running. For an about page that is the most obvious gap. The toolbar is already there, it is already the support action bar, and its subtitle slot is unused. That makes the subtitle a natural place for the version without touching the layout.

I take the version name from the package manager, using `getPackageManager().getPackageInfo(getPackageName(), 0)`, through a small helper on the activity. The code also suggests another route: putting the text into the title that is currently set to "". I prefer the subtitle. The empty title is clearly deliberate, and the links below probably carry the app's name already, so a bare version under an empty title reads better than replacing the title. I also prefer asking the package manager over a build-time constant. It reports what is actually installed, and it needs nothing beyond the Android platform classes the activity already depends on. Two imports are needed for this: `PackageInfo` and `PackageManager`.

The subtitle call has to come after `setSupportActionBar`, just like the existing title and up-arrow calls. The comment above them already explains why, so I place it right after `setDisplayHomeAsUpEnabled(true)`.

Asking for our own package should not fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`. Rather than let that escape `onCreate`, the helper catches it and returns null. `versionName` itself may also be null or empty if the build does not set it. In all of these cases the subtitle is not set at all, so the toolbar stays exactly as it is today: empty title and up arrow. Nothing else changes. The link listeners are still built with `this`, and `onOptionsItemSelected` and `finish` are untouched. The existing test that sends `android.R.id.home` through `onOptionsItemSelected` therefore keeps behaving the same.

Take an installed build whose version name is "1.2". The toolbar currently shows no title and no subtitle. After the change the title is still "" and the subtitle reads "1.2". If the version name comes back null or "", or the lookup throws, the subtitle is left unset and the result matches the present screen.

A test should start the activity and assert that the support action bar's subtitle equals the version name reported for the app's own package. Under Robolectric this is probably the version from the manifest, which still has to be checked for this project. It should also assert that the title is still the empty string.

@@ -6,6 +6,8 @@
  */
 package ir.draneza.rainbowkeyboard.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +53,17 @@
         return returnValue;
     }
 
+    // Returns the version name of the installed app, or null when the package manager
+    // cannot report it.
+    String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -59,6 +72,13 @@
         getSupportActionBar().setTitle("");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Show the installed version under the empty title. Without a version name the
+        // subtitle is left unset and the toolbar looks as before.
+        String versionName = getVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            getSupportActionBar().setSubtitle(versionName);
+        }
 
         appLinkLayout = (RelativeLayout) findViewById(R.id.appLink_relativeLayout);
         coLinkLayout = (RelativeLayout) findViewById(R.id.coLink_relativeLayout);
